A certificate can load with no underlying items, or with no items at all, and the screen only receives empty lists. It should be able to tell both cases apart from data that has not arrived yet, so it can hide an empty section or show a hint.

The view model hands the screen lists and nothing else. underlyingDataItems maps each value of _masterDataUiItems into a fresh list, so a certificate without underlying items produces an empty list, and whoever consumes it has to work out what that means. A layout that draws a heading above the list probably leaves that heading over nothing. The case where master and underlying items are both empty is more awkward, because no single observable answers it: the screen would have to combine two lists itself.

I want two Boolean LiveData derived from the same source as the lists. hasUnderlyingData answers the section question, and noDataAvailable answers the whole-screen one. Mapping _masterDataUiItems directly is simpler than combining the two public lists with a mediator, which could briefly pair a new list with an old one. The logic belongs here because the generated bindings already hold this view model, so a layout can bind a flag without an expression that inspects list sizes. The layouts still have to adopt the flags separately; until they do, nothing looks different.

The polarity of the second flag matters. Before the first result there is no value, and data binding unboxes a missing Boolean to false. With noDataAvailable the hint then stays hidden while loading, whereas a positive flag such as "has any data" would read as false and show the hint too early. A fetch that posts nothing leaves both flags as they are, in step with the lists. The opening comment speaks of two lists only, so it has to mention the flags as well.

Take a result with five master items and no underlying items. Today the underlying list is simply empty; with the flags, hasUnderlyingData is false and noDataAvailable is false. If both lists are empty, hasUnderlyingData is false and noDataAvailable is true. A test should pin down those two results, one with only underlying items (true and false), and the absence of any value before the first post. It has to observe the flags, since a mapped LiveData computes nothing without an active observer.

@@ -1,6 +1,7 @@
 /*
  * Loads certificate master data for one instrument and exposes it to the screen as two lists,
- * master items and underlying items, both derived from the same private LiveData. onViewResumed
+ * master items and underlying items, and two flags that tell whether there is anything to show,
+ * all derived from the same private LiveData. onViewResumed
  * must run first: it stores the ISIN, starts the fetch and sends a view analytics event. Each
  * fetch shows progress, runs the use case in viewModelScope and hides progress when the job
  * finishes. refreshData repeats the fetch once an ISIN is known.
@@ -45,6 +46,20 @@
         val list = mutableListOf<InstrumentDetailItemUiModel>()
         list.addAll(items.underlyingData.itemList)
         list
+    }
+    /**
+     * True if the loaded certificate has underlying items, so the screen can leave out an empty
+     * underlying section. Has no value until the first data arrives.
+     */
+    val hasUnderlyingData: LiveData<Boolean> = _masterDataUiItems.map { items ->
+        items.underlyingData.itemList.isNotEmpty()
+    }
+    /**
+     * True if data was loaded but holds neither master nor underlying items. Has no value until
+     * the first data arrives, so a hint bound to it does not show up while loading.
+     */
+    val noDataAvailable: LiveData<Boolean> = _masterDataUiItems.map { items ->
+        items.masterData.itemList.isEmpty() && items.underlyingData.itemList.isEmpty()
     }
 
     /**
